Every test starts the app the same way: network connected, location permission granted, and a last known fix in Mumbai. The base class offers no way to start with a fix somewhere else, with location on but no fix yet, or with the location permission denied. A test also cannot take the network away or move the device while a screen is running. So the app's offline, no-location and city-picking paths cannot be exercised without each test reaching into Robolectric shadows itself. Tests should be able to set up these device conditions as easily as the usual start.

The base class sets up one fixed device. resetServer clears the server, the application's city and coordinate statics and the Volley singleton. It then installs a connected Wi-Fi NetworkInfo through the ConnectivityManager shadow. home() grants fine location, coarse location and CALL_PHONE. It enables the network and GPS providers and gives both the same last known fix at 19.0760, 72.8777, then builds HomeActivity through setup(). There are no parameters and no alternatives. Any test that wants a different condition has to rebuild these shadow calls itself and keep them in line with home().

That gap matters because the interesting branches of a location-driven home screen are exactly the ones this setup never reaches. With the present lines, home() always produces Mumbai, so the geocoder shadow always names whichever city of the server's places file lies nearest Mumbai. A test of another city's listings cannot be written. A launch where the providers hold no fix, or where the permission is refused, cannot be written either. On the network side, resetServer makes getActiveNetworkInfo return a connected Wi-Fi info in every test. Nothing ever returns null, which is what Android reports with no network. So the app's connectivity checks only ever take their online branch.

I want the base class to describe these conditions with the same ease as home(). For the network I plan a pair, online() and offline(), that work at any point in a test, not only before launch. For location I plan a few launches: homeAt(latitude, longitude) with a fix anywhere, homeWithoutFix() with permission and providers on but no last known location, and homeWithoutLocation() with the location permissions denied. moveTo(latitude, longitude) gives an app that is already running a new fix. waitForCity(city) waits until the app has named a city. That makes a homeAt test a simple pair of calls.

For the network, the connected-Wi-Fi setup moves out of resetServer into online(), and resetServer calls it. That keeps the state at the start of each test as it is today. offline() passes null instead. I choose null over a disconnected NetworkInfo because null is what a device with no network really reports. A disconnected info object would also slip past an app check that only tests for non-null. Both go through one private setNetwork, which sets the shadow and then sends a CONNECTIVITY_ACTION broadcast. Without that broadcast, a screen already running that listens for connectivity changes would never learn the network went away. The state would change under it silently. Robolectric posts broadcast delivery to the main looper, so receivers probably see it at the next waitFor. That matches the rule in the header that anything asynchronous is observed after a waitFor. The broadcast from resetServer lands before any activity exists, so nothing receives it and it changes nothing.

For location, I break the body of home() into small private pieces. grantLocation(boolean) always grants CALL_PHONE. It then either grants or denies the two location permissions. fix(latitude, longitude) enables both providers and sets the same last known location on each, as the loop in home() does now. launchHome() is the existing setup() call. home() becomes homeAt(MUMBAI_LATITUDE, MUMBAI_LONGITUDE), with the two constants holding exactly 19.0760 and 72.8777. So today's callers get the same permissions, the same providers and the same fix as before. Tests such as the home-jobs and tools suites depend on the Mumbai start. This split avoids a second copy of the provider loop that could drift from the first.

I considered a single home(...) with flags for permission, fix and network. Then a call site would read as a row of booleans and doubles. Named launches say what the test is about. Location and network are also independent: a test may want homeAt somewhere and offline() halfway through. Keeping them separate lets them combine without a large signature.

homeWithoutLocation() still gives both providers the Mumbai fix. I want the permission to be the only thing that differs from home(). If the app reads the fix anyway, the test will show it, rather than passing by accident because there was nothing to read. CALL_PHONE stays granted there, so only location differs. homeWithoutFix() enables both providers and sets their last known location to null explicitly. Robolectric probably starts each test with a fresh LocationManager shadow anyway, but the explicit null makes the intent readable and does not depend on that.

moveTo sets the last known location on both providers and also calls simulateLocation with it. The first covers an app that polls getLastKnownLocation again. The second reaches listeners the app registered for updates. Which of these the home screen uses still has to be checked, and covering both costs one extra line per provider.

waitForCity compares PiknikApplication.city_name to the expected name inside waitFor, with the expected value as the receiver. resetServer sets city_name to "" before every test, so a city left over from a previous test cannot satisfy the wait early. Passing an empty expected city would return at once, so callers should pass a real name.

Two examples. With home() today, and after the change, both providers report 19.0760, 72.8777 and the permissions list is fine location, coarse location and CALL_PHONE. Calling homeAt with other coordinates now gives both providers those coordinates instead, so the geocoder names whichever places-file city is nearest them. The previous path could not produce that at all. For the network, getActiveNetworkInfo today always returns a connected TYPE_WIFI info. After offline() it returns null until online() is called, and each switch sends a connectivity broadcast.

The header and class comments describe what each test starts with and which helpers exist. They need to name the new helpers and say that the network can now be dropped during a test. The comment beside the provider loop still holds in its new place inside fix(), but "Mumbai" there no longer fits, because the fix is now whatever the caller passes. I reword it.

No imports change. Intent, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Location, LocationManager, Application and Manifest are already imported. denyPermissions and simulateLocation are methods on shadows the file already reaches through shadowOf.

The tests to write on top of this should pin down a few things. The app should show its no-network message when a screen loads after offline(). It should recover after online(). It should not crash when a launch gets no fix or no permission. homeAt near a second city of the places file should make waitForCity pass with that city's name and not Mumbai's. None of the existing checks loosen, and nothing in the server protocol or the stored "user_info" preference is touched.

@@ -6,6 +6,11 @@
  * build resumed activities, and v, text, type, click and toast read views or act on them. waitFor
  * is where replies posted to the main looper get run, so any assertion that depends on the server
  * has to follow a waitFor.
+ *
+ * The device around the app can be varied too. offline and online drop or restore the network at
+ * any point of a test. homeAt launches with a fix elsewhere, homeWithoutFix with location on but no
+ * fix known, and homeWithoutLocation with the location permissions denied. moveTo gives a running
+ * app a new fix, and waitForCity waits for the app to name a city from its fix.
  */
 package com.lorrefen.piknik;
 
@@ -59,8 +64,9 @@
 
 /**
  * Base of the job tests: one local server per test class loader (started before any app class
- * reads ApiConstant), its state reset and the network on before each test. The geocoder names the
- * nearest city of the server's places file.
+ * reads ApiConstant), its state reset and the network on before each test. A test may then take the
+ * network away or put the device elsewhere. The geocoder names the nearest city of the server's
+ * places file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CityGeocoder.class)
@@ -70,6 +76,13 @@
      * reuse the running server.
      */
     protected static LocalServer server;
+
+    /** The fix home() launches with: Mumbai. */
+    protected static final double MUMBAI_LATITUDE = 19.0760;
+    protected static final double MUMBAI_LONGITUDE = 72.8777;
+
+    /** Both providers the app may ask; every fix helper treats them alike. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -93,11 +106,9 @@
         Field queue = MySingleton.class.getDeclaredField("mInstance");
         queue.setAccessible(true);
         queue.set(null, null);
-        // Marks a connected Wi-Fi network as active, so the app's connectivity checks see a
-        // network in every test.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Every test starts online, so the app's connectivity checks see a network unless the
+        // test calls offline().
+        online();
     }
 
     /** Runs the main looper (its clock following the time slept) until the condition holds; fails after ~10 s. */
@@ -120,6 +131,27 @@
             }
         }
         fail("condition not met within 10 s");
+    }
+
+    /** Makes a connected Wi-Fi network the active one and tells the app's receivers. */
+    protected static void online() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves no active network, as Android reports when the device has none, and tells the app's receivers. */
+    protected static void offline() {
+        setNetwork(null);
+    }
+
+    private static void setNetwork(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        // A running screen that listens for connectivity changes only learns of them from this
+        // broadcast. Its delivery is posted to the main looper, so receivers see it at the next
+        // waitFor.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Logs in through the server's user-login and keeps the user as LoginActivity does (DroidPrefs "user_info"). */
@@ -163,19 +195,81 @@
 
     /** The device's part of a start: location granted, a last known fix in Mumbai; then the launcher screen. */
     protected static HomeActivity home() {
+        return homeAt(MUMBAI_LATITUDE, MUMBAI_LONGITUDE);
+    }
+
+    /** As home(), with the last known fix at the given coordinates; the geocoder names the nearest city. */
+    protected static HomeActivity homeAt(double latitude, double longitude) {
+        grantLocation(true);
+        fix(latitude, longitude);
+        return launchHome();
+    }
+
+    /** Location granted and both providers on, but neither knows a fix yet. */
+    protected static HomeActivity homeWithoutFix() {
+        grantLocation(true);
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(provider, true);
+            shadowOf(lm).setLastKnownLocation(provider, null);
+        }
+        return launchHome();
+    }
+
+    /**
+     * The location permissions denied, calls still granted. Both providers keep the Mumbai fix, so
+     * only the permission stands between the app and it.
+     */
+    protected static HomeActivity homeWithoutLocation() {
+        grantLocation(false);
+        fix(MUMBAI_LATITUDE, MUMBAI_LONGITUDE);
+        return launchHome();
+    }
+
+    /** Gives a running app a new fix: both providers report it as their last known location and as a live update. */
+    protected static void moveTo(double latitude, double longitude) {
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
+            Location here = location(provider, latitude, longitude);
+            shadowOf(lm).setLastKnownLocation(provider, here);
+            // Reaches listeners the app registered for updates, which a last known location alone
+            // would not.
+            shadowOf(lm).simulateLocation(here);
+        }
+    }
+
+    private static void grantLocation(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Enables both the network and GPS providers and gives each the same fix in Mumbai, so
-        // whichever provider the app asks returns Mumbai. The CityGeocoder shadow then names the
-        // nearest city.
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            Location here = new Location(provider);
-            here.setLatitude(19.0760);
-            here.setLongitude(72.8777);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location location(String provider, double latitude, double longitude) {
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
+
+    private static void fix(double latitude, double longitude) {
+        LocationManager lm = locationManager();
+        // Enables both the network and GPS providers and gives each the same fix, so whichever
+        // provider the app asks returns it. The CityGeocoder shadow then names the nearest city.
+        for (String provider : PROVIDERS) {
             shadowOf(lm).setProviderEnabled(provider, true);
-            shadowOf(lm).setLastKnownLocation(provider, here);
-        }
+            shadowOf(lm).setLastKnownLocation(provider, location(provider, latitude, longitude));
+        }
+    }
+
+    private static HomeActivity launchHome() {
         // setup() takes the activity through create, start and resume and makes it visible before
         // returning it.
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -214,6 +308,13 @@
     protected static void waitToast(String t) {
         // t is the receiver of equals, so a null toast counts as not yet shown.
         waitFor(() -> t.equals(toast()));
+    }
+
+    /** Waits until the app has named the given city from its fix. */
+    protected static void waitForCity(String city) {
+        // city_name is cleared to "" before each test, so an earlier test's city cannot satisfy
+        // this.
+        waitFor(() -> city.equals(PiknikApplication.city_name));
     }
 
     /** The signed-in user as the app keeps it. */
